This test drives one running MIDlet through keys, text boxes, pausing, frame timing and shutdown, but several of the rules it claims to cover are only checked at their edges.

Nothing shows that a held key stays down without repeating events, or that a second press counts again. The text box is never checked against the room the script offers. A repeated pause or resume is not tried. Only one non-default frame delay is measured, and keys arriving after the end are never tried. Tests also poke the start slot without confirming the start was taken.

Wanted: sharper cases for each of these, sharing the same session.

The test builds one script image in `start` and then steers it from Java by writing into `ScriptMemory.memory`. The root object reads mem 59 to pick a key table entry and copies the key state to mem 50, ORing it into mem 57. It bumps mem 51 every frame, and if mem 60 is nonzero it calls the start native with that id. The bytes after the start call push 0 and store it to mem 60, so the root probably clears the slot in the same frame that takes the start. The handler stores the event in mem 53, counts it in mem 54 and returns mem 58 as its result, which decides whether the event is consumed.

Today each test writes mem 60 and then waits on some later effect. In t4 it waits on `mem()[55] != 0`; in t5 on `Settings.frameDelay == 500`. A wait that never ends could mean the object was never started, or that it started and misbehaved, and the failure would not tell them apart. Because the root clears mem 60, I can make the start explicit. A small helper writes the id and waits for mem 60 to read 0 again, and t2, t4, t5 and the new text test use it. I leave t6 writing mem 60 directly, because the exit object ends everything and I do not want the helper waiting on a slot the dying session may never clear.

Frame rate is measured the same way in t4 and t5: take `GameScreen.elapsedFrames`, sleep, and subtract. The new cases need the same measurement several more times, so I fold it into a helper that sleeps for the given milliseconds and returns the number of frames that ran. The existing ranges stay exactly as they are: 12 to 28 a second at the default, and 2 to 6 in two seconds at 500 ms. In t6 the check that no frames run in 200 ms becomes an assertion that the helper returns 0 over 200 ms, which is the same condition.

t1 presses FIRE with mem 59 at 4. It checks mem 50 is 1, mem 53 is 4 and one event was counted, then checks the release clears mem 50 without another event. It never shows whether the key state is level or edge. If the engine only reported the press for one frame, mem 50 would drop to 0 while the key is still down, and t1 would still pass because it samples right after `key()`. So after the press I let five more frames run and require mem 50 still at 1 and mem 54 still at events + 1: a held key neither fades nor repeats.

After the release I add two more checks on the tap. Bit 1 of mem 57 must still be set, since the root ORs mem 50 into it and nothing clears it. A second press must count as events + 2 with mem 53 at 4 again. I check `mem()[57] & 1` rather than the whole word so the check does not depend on what mem 57 held before the first frame.

t2 checks that "typed" is applied, "other" is cancelled and the third, roomless request opens nothing. It asserts `CGame.inputActive` is false but says nothing about the box itself. I add that `GameController.textBoxShown` is false at the same point. That also guarantees the next test's `openedBox` sees the flag rise for its own box and not a stale one.

The room argument to the input native has never been checked. The asking object's three calls differ only in the second pushed constant, 20, 20 and then 0, and the class comment calls the last one "no room". That constant is therefore probably the room the box is given. I add a sixth object that copies one of those ask segments byte for byte, with two changes: it offers room 5, and it counts in mem 62 instead of mem 52 so it cannot disturb t2's counter. It ends with the same `140, 0, 100, end, 50, -6` idle loop as objects 2, 3 and 4. It edits a second text slot initialised to "first", which is exactly five characters. Memory slots up to 61 are already in use, so mem 62 is probably free.

The new test starts object 6 and opens the box. It requires `getMaxSize()` to be 5 and the string to be "first". Setting "longer" must be refused: six characters in a five-character box throw `IllegalArgumentException` under MIDP, and the failure message names the case if it does not throw. Then "short" is accepted with OK. mem 62 must reach 1, the second slot must read "short", the first slot must still read "typed", and the input must end. I name it `t2_textInputHonoursTheRoomTheScriptGives` so that under `NAME_ASCENDING` it runs after `t2_textInputAppliedThenCancelled`. "A" sorts before "H", so the box from t2 is already closed when it starts.

t3 pauses once and resumes once. A likely failure here is a second `startApp` starting a second frame loop next to the first, and t3 cannot see that. Its final check `mem()[51] >= seen + 3` is satisfied just as well by double speed. The new test pauses twice and requires no frames in 300 ms. It then resumes twice, requires mem 51 to advance by at least 3, and then requires the second-long frame count to stay in the same 12 to 28 band used elsewhere. Two loops at the default rate would give roughly twice the upper part of that band and fail. It is named `t3_repeatedPause...`, which sorts after `t3_pauseStops...`.

t5 measures 500 ms and the default, while t4 only reads back a delay of 100 without running at it. I insert a middle step: object 5 is already running and applying mem 61 every frame, so writing 100 and waiting for `Settings.frameDelay == 100` switches the rate. At 100 ms a frame, two seconds give about 20 frames. I allow 14 to 24, because the frame still sleeping on the old 500 ms delay can eat up to five frames at the start and jitter adds a few either way. Under the old lines this rate was simply never tried. Under the new lines a delay that is read back but ignored, which would give about 40 frames, fails the check. The final step back to 0 keeps its existing check.

t6 proves the MIDlet is destroyed and that frames stop. It does not show that input after the end is dead. After the frame check I press and release FIRE straight on the canvas, not through `key()`, which would wait for frames that no longer come. After 200 ms mem 54 must be unchanged and no frame may have run. If a late key could still reach the handler, mem 54 would grow.

Comments move with the code. The header now says that mem 60 goes back to 0 once started and that mem 62 counts the short box. The class comment describes object 6. The note on object ids now reads 1 to 6, and field 14 carrying the text slot now covers the sixth object as well. No existing assertion is dropped or widened; every old range and value stays, and t6 keeps its place as the last test.

@@ -2,9 +2,10 @@
  * Drives one running MIDlet through key input, text boxes, pausing, frame timing and shutdown by
  * writing control words into script memory and watching what the script writes back. start builds
  * the image once. Each test then pokes memory slots and waits on frames or on memory: 59 picks the
- * key table, 60 names the object to start, 58 makes the handler consume events and 61 sets a frame
- * delay. All tests share that single session and run in name order, so t6, which ends the MIDlet,
- * must stay last.
+ * key table, 60 names the object to start and goes back to 0 once the root has started it, 58 makes
+ * the handler consume events, 61 sets a frame delay and 62 counts the answers to the short text box.
+ * All tests share that single session and run in name order, so t6, which ends the MIDlet, must
+ * stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +30,14 @@
  * One image: the root object (1), also the event source, copies keyMap[mem 59] to mem 50 (and ORs
  * it into mem 57), counts its frames in mem 51 and starts the object the test puts in mem 60:
  * 2 asks twice for its text and once more with no room for one, 3 calls SYSTEM_END, 4 tries
- * the key and timing rules, 5 sets the frame delay to mem 61 every frame. The event handler
+ * the key and timing rules, 5 sets the frame delay to mem 61 every frame, 6 asks once for a
+ * second text with room for five characters and counts in mem 62. The event handler
  * stores the event in mem 53, counts in mem 54 and consumes it when mem 58 is set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoopKeysTest {
   static int textSlot;
+  static int shortSlot;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -45,6 +48,7 @@
     int event = p.nat(39), result = p.nat(40), input = p.nat(11), quit = p.nat(8);
     int map = p.nat(5), setDelay = p.nat(30), getDelay = p.nat(31), mode = p.nat(42);
     textSlot = p.text("old");
+    shortSlot = p.text("first");
     int root = p.func(1, 0, 60, -4, 100, source,
         70, 59, 100, key, 73, 50, 70, 50, 70, 57, 21, 73, 57, 70, 51, 7, 73, 51,
         70, 60, 53, 8, 70, 60, 100, startObj, 140, 0, 73, 60,
@@ -59,14 +63,19 @@
     int rules = p.func(1, 0, 140, 1, 100, map, 140, 7, 100, map,
         140, 100, 100, setDelay, 100, getDelay, 73, 56, 140, 0, 100, setDelay, 100, getDelay, 73, 55,
         140, 1, 100, mode, 140, 0, 100, end, 50, -6);
-    // Objects get ids 1 to 5 in this order, and these ids are the values the tests put in mem 60;
+    // Objects get ids 1 to 6 in this order, and these ids are the values the tests put in mem 60;
     // the root's class lists the handler second, at method slot 1.
     p.obj(p.type(p.cls(-1, root, handler)));
-    // Field 14 of the asking object holds the text slot that the input box edits.
+    // Field 14 of an asking object holds the text slot that the input box edits.
     p.obj(p.type(p.cls(-1, ask)), 14, textSlot);
     p.obj(p.type(p.cls(-1, exit)));
     p.obj(p.type(p.cls(-1, rules)));
     p.obj(p.type(p.cls(-1, p.func(1, 0, 70, 61, 100, setDelay, 140, 0, 100, end, 50, -10))));
+    // The same request as one of object 2's, but with room for five characters and its own count.
+    int askShort = p.func(1, 0,
+        140, 0, 140, 5, 60, -4, 140, 0, 100, input, 70, 62, 7, 73, 62,
+        140, 0, 100, end, 50, -6);
+    p.obj(p.type(p.cls(-1, askShort)), 14, shortSlot);
     Emu.put("c.bin", p.build());
     Emu.start();
     Emu.frames(2);
@@ -93,6 +102,20 @@
 
   static int code(int action) {
     return CGame.canvas.getKeyCode(action);
+  }
+
+  static void startObject(int id) throws Exception {
+    // The root clears mem 60 in the frame that starts the object, so waiting for 0 shows that the
+    // start was taken before the test looks for what the object does.
+    mem()[60] = id;
+    Emu.waitFor(() -> mem()[60] == 0);
+  }
+
+  static int framesIn(long millis) throws Exception {
+    // Counts the frames that run while the test sleeps for the given time.
+    int frames = GameScreen.elapsedFrames;
+    Thread.sleep(millis);
+    return GameScreen.elapsedFrames - frames;
   }
 
   static TextBox openedBox() throws Exception {
@@ -121,15 +144,29 @@
     assertEquals(1, mem()[50]);
     assertEquals(4, mem()[53]);
     assertEquals(events + 1, mem()[54]);
+    // A held key stays down frame after frame and adds no further events.
+    Emu.frames(5);
+    assertEquals(1, mem()[50]);
+    assertEquals(events + 1, mem()[54]);
     key(code(Canvas.FIRE), false);
     assertEquals(0, mem()[50]);
     // The release changes mem 50 back but adds no counted event.
     assertEquals(events + 1, mem()[54]);
+    // The root ORs mem 50 into mem 57, so the tap stays recorded after the release.
+    assertEquals(1, mem()[57] & 1);
+    // A second press is a new event of its own.
+    key(code(Canvas.FIRE), true);
+    assertEquals(1, mem()[50]);
+    assertEquals(4, mem()[53]);
+    assertEquals(events + 2, mem()[54]);
+    key(code(Canvas.FIRE), false);
+    assertEquals(0, mem()[50]);
+    assertEquals(events + 2, mem()[54]);
   }
 
   @Test
   public void t2_textInputAppliedThenCancelled() throws Exception {
-    mem()[60] = 2;
+    startObject(2);
     TextBox box = openedBox();
     assertEquals("old", box.getString());
     box.setString("typed");
@@ -148,8 +185,32 @@
     Emu.waitFor(() -> mem()[52] == 3);
     assertEquals("typed", ScriptCode.getTextString(textSlot));
     assertFalse(CGame.inputActive);
+    assertFalse(GameController.textBoxShown);
     Emu.frames(2);
     assertTrue("no backlog after the wait", GameScreen.elapsedFrames - frames < 10);
+  }
+
+  @Test
+  public void t2_textInputHonoursTheRoomTheScriptGives() throws Exception {
+    startObject(6);
+    TextBox box = openedBox();
+    // The script offers room for five characters, so the box holds "first" but nothing longer.
+    assertEquals(5, box.getMaxSize());
+    assertEquals("first", box.getString());
+    try {
+      box.setString("longer");
+      throw new AssertionError("six characters fit a box of five");
+    }
+    catch (IllegalArgumentException e) {
+      // expected: a text box refuses text beyond its maximum size
+    }
+    box.setString("short");
+    CGame.instance.commandAction(command(box, Command.OK), box);
+    Emu.waitFor(() -> mem()[62] == 1);
+    assertEquals("short", ScriptCode.getTextString(shortSlot));
+    // The other text slot keeps what t2 left in it.
+    assertEquals("typed", ScriptCode.getTextString(textSlot));
+    Emu.waitFor(() -> !CGame.inputActive);
   }
 
   @Test
@@ -163,6 +224,23 @@
     CGame.instance.startApp();
     Emu.frames(3);
     assertTrue(mem()[51] >= seen + 3);
+  }
+
+  @Test
+  public void t3_repeatedPauseAndResumeKeepOneFrameLoop() throws Exception {
+    // A second pause while paused changes nothing, and a second resume while running must not
+    // start another frame loop beside the first, which would double the frame rate.
+    CGame.instance.pauseApp();
+    CGame.instance.pauseApp();
+    Thread.sleep(100);
+    int seen = mem()[51];
+    assertEquals(0, framesIn(300));
+    CGame.instance.startApp();
+    CGame.instance.startApp();
+    Emu.frames(3);
+    assertTrue(mem()[51] >= seen + 3);
+    int ran = framesIn(1000);
+    assertTrue(ran + " frames a second", ran >= 12 && ran <= 28);
   }
 
   @Test
@@ -178,15 +256,13 @@
     key(code(Canvas.FIRE), false);
     mem()[58] = 0;
 
-    mem()[60] = 4;
+    startObject(4);
     Emu.waitFor(() -> mem()[55] != 0);
     // A delay of 100 reads back as 100, while a delay of 0 reads back as 1000 /
     // Settings.frameRate, the default.
     assertEquals(100, mem()[56]);
     assertEquals(1000 / Settings.frameRate, mem()[55]);
-    int frames = GameScreen.elapsedFrames;
-    Thread.sleep(1000);
-    int ran = GameScreen.elapsedFrames - frames;
+    int ran = framesIn(1000);
     assertTrue(ran + " frames a second", ran >= 12 && ran <= 28);
     mem()[59] = 9;
     mem()[57] = 0;
@@ -203,19 +279,22 @@
   @Test
   public void t5_aNewFrameDelayGoesOnFromTheCurrentFrame() throws Exception {
     mem()[61] = 500;
-    mem()[60] = 5;
+    startObject(5);
     Emu.waitFor(() -> Settings.frameDelay == 500);
-    int frames = GameScreen.elapsedFrames;
-    Thread.sleep(2000);
-    int ran = GameScreen.elapsedFrames - frames;
+    int ran = framesIn(2000);
     // At 500 ms a frame, two seconds give about 4 frames; the range 2 to 6 allows for the frame
     // already running and for jitter.
     assertTrue(ran + " frames in 2 s", ran >= 2 && ran <= 6);
+    // At 100 ms a frame, two seconds give about 20 frames; the range 14 to 24 allows for the frame
+    // still waiting on the old 500 ms delay and for jitter, while a delay that is read back but not
+    // used would run about 40.
+    mem()[61] = 100;
+    Emu.waitFor(() -> Settings.frameDelay == 100);
+    ran = framesIn(2000);
+    assertTrue(ran + " frames in 2 s", ran >= 14 && ran <= 24);
     mem()[61] = 0;
     Emu.waitFor(() -> Settings.frameDelay == 0);
-    frames = GameScreen.elapsedFrames;
-    Thread.sleep(1000);
-    ran = GameScreen.elapsedFrames - frames;
+    ran = framesIn(1000);
     assertTrue(ran + " frames a second", ran >= 12 && ran <= 28);
   }
 
@@ -235,8 +314,15 @@
         throw new RuntimeException(e);
       }
     });
+    assertEquals(0, framesIn(200));
+    // Keys that come after the end reach no script any more; they go straight to the canvas,
+    // since no frames are left to wait for.
+    int events = mem()[54];
     int frames = GameScreen.elapsedFrames;
+    CGame.canvas.keyPressed(code(Canvas.FIRE));
+    CGame.canvas.keyReleased(code(Canvas.FIRE));
     Thread.sleep(200);
+    assertEquals(events, mem()[54]);
     assertEquals(frames, GameScreen.elapsedFrames);
   }
 }
